Tapping the sound toggle on any menu screen swaps the "sound on" and "sound off" images instantly, with no transition. This clashes with the rest of the menu, where the buttons fade in. Rapid taps can also flip the setting twice before the child sees anything change. The toggle should cross-fade smoothly from one state to the other, and it should ignore taps until the new state has fully appeared. The two sound buttons are set up by two near-identical copies of the same code, and that duplication should go so both stay in step.

The sound toggle is a pair of buttons at the same spot, (900, 1740). Both are built in `show()` and both live in `menuGroup`. Each gets the same endless squash-and-stretch pulse and starts hidden. Only the one matching `isSoundEnabled()` gets the appearance sequence: alpha 0, then visible, then a 0.15 s fade-in. When either button is clicked, `toggleSound()` flips the setting, plays the click, and calls `setVisible` on both buttons. So the very first appearance is animated, but every later change of state is a hard cut between two images.

That cut causes a second problem. `setVisible(true)` makes the other button hittable on the same frame. A child who taps twice quickly therefore toggles twice: the first tap turns sound off and shows the off button, and the second tap lands on that off button and turns sound back on. The setting ends where it started, and the only feedback was two clicks. Nothing in the current lines prevents this.

The construction code for the two buttons is copied almost line for line. Only the region prefix, the field it is stored in and the sign of the visibility test differ. The pulse block alone is nine lines repeated twice. Any change to how the buttons appear or disappear would have to be made twice and kept in sync by hand. That is the main reason I want to restructure this part before adding the transition.

My plan is to introduce a few small private helpers. One builds a sound button from its region prefix and a flag saying whether it starts shown. One attaches the pulse. One fades a button in. One fades a button out. `show()` then shrinks to two calls plus the two `menuGroup.addActor` calls, in the same order as today: off first, then on. The draw order of the overlapping pair stays the same. The pulse helper keeps the exact values from the existing code, including `MathUtils.random(1.05f, 1.025f)`. Its arguments are in descending order, but `MathUtils.random` interpolates between start and end, so it still yields a value in that range. I keep it as is so the wobble looks the same. The comment that explains why the sound buttons do not use `addIdlePulse` moves onto the pulse helper, where it still applies.

For the transition, `toggleSound()` fades out the button that was tapped and fades in the one matching the new state, both over the same duration. The duration becomes a named constant equal to the existing 0.15 s, so the initial appearance and the toggle feel identical. The fade-in is the sequence the code already uses for first appearance: alpha 0, visible, fadeIn. Reusing it for the toggle means the first appearance and every later one take the same path. The fade-out is fadeOut, then visible(false), then alpha back to 1. Resetting alpha is not strictly needed, because the fade-in starts with alpha 0 anyway. It does mean that a hidden button is never left in a half-transparent state, which could surprise code that later calls `setVisible(true)` on it directly, as the current `toggleSound` does.

To stop the double toggle, I make the button untouchable while its fade runs, using `Touchable.disabled`. Each sequence ends with `Actions.touchable(Touchable.enabled)`, so the button accepts taps again once it is fully shown. Tying this to the actions avoids a separate boolean flag that would need resetting from a `run` action. It also keeps the rule local to each button. The hidden button also gets touchable re-enabled at the end of its fade-out. That does no harm, because invisible actors are skipped by hit detection in scene2d. It also means a later fade-in starts from a clean state apart from the disable that the fade-in itself applies.

I considered calling `clearActions()` before starting a new fade, in case an earlier fade is still running. That would also wipe the forever pulse, which would then need re-adding. It would also remove any actions that `UpDownButton` probably attaches for its own press feedback. It turns out not to be necessary. A toggle can only start from a tap on the visible button, and that button only becomes touchable when its fade-in has completed. Its partner's fade-out has the same length and starts on the same frame, so it has completed too. At the moment of any tap, neither button has a pending fade, and new sequences never overlap old ones.

There is one visible behaviour change beyond the animation. The button shown on first appearance is now also untouchable for its 0.15 s fade-in, because it goes through the same helper. Today it can be tapped as soon as the `visible(true)` action runs. I think this is right: a tap on a button that is still mostly transparent is more likely accidental. The window is short enough that nobody should notice it otherwise.

Here is a concrete case. Sound is enabled when the screen opens. Today, the on button fades in over 0.15 s, and a tap at any time after it becomes visible turns sound off and swaps to the off button within one frame. With the new code, the on button fades in and becomes tappable at 0.15 s. A tap then starts a cross-fade. Because the fades have no interpolation set, at about 0.075 s both buttons are near half alpha. At 0.15 s the on button is hidden and the off button is fully opaque and tappable. A second tap 0.05 s after the first does nothing with the new code, since neither button is touchable. With the current code, that second tap would have turned sound back on.

The setting itself changes at the same moment as before: `setSoundEnabled` and `playClick` still run first, in the same order, at the start of `toggleSound()`. Only the visual swap is stretched over the fade, so sound state and audio feedback are unaffected. `keyDown` and the back button are not part of this and stay as they are. The back button is still added straight to `uiStage` rather than to `menuGroup`, as the existing comment describes.

The five menu screens that extend this class only call `super.show()` and then add their own actors. None of the protected fields change name or type. `soundOffButton` and `soundOnButton` are still assigned during `show()` and still end up in `menuGroup`, so subclasses that walk `menuGroup` children see the same two actors in the same order. The field comment says that `toggleSound` "flips both", which will no longer be accurate, so I rewrite it to describe the cross-fade and the disabled taps.

The only new import is `Touchable` from scene2d, which sits alphabetically between `InputEvent` and the actions package. `Actions.touchable`, `Actions.fadeOut` and `Actions.visible` all come from the `Actions` class the file already imports.

A test on a stage driven by `act(delta)` should pin down three things. First, right after a toggle neither button is touchable, and after acting 0.15 s or more the shown button is touchable and opaque while the other is invisible with alpha restored to 1. Second, a simulated second click on the newly shown button before that point leaves `isSoundEnabled()` unchanged. Third, the initially hidden button has no actions other than its pulse, so it keeps the state set by `setVisible(false)` until the first toggle.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,11 +25,17 @@
     protected UpDownButton backButton;
     /**
      * soundOffButton and soundOnButton sit at the same spot (900, 1740). Only the one matching
-     * isSoundEnabled gets the appearance sequence, and toggleSound flips both.
+     * isSoundEnabled gets the appearance sequence. toggleSound cross-fades from the tapped button
+     * to the other one, and a button ignores taps while it is fading.
      */
     protected UpDownButton soundOffButton;
     protected UpDownButton soundOnButton;
     protected Group menuGroup;
+
+    /**
+     * Duration of the sound button fade in and fade out, in seconds.
+     */
+    private static final float SOUND_FADE_DURATION = 0.15f;
 
     /*
      * Constructor
@@ -47,10 +54,14 @@
         game.settings.setSoundEnabled(!game.settings.isSoundEnabled());
         // play click
         game.sounds.playClick();
-        // set enabled state button
-        soundOnButton.setVisible(game.settings.isSoundEnabled());
-        // set disabled button
-        soundOffButton.setVisible(!game.settings.isSoundEnabled());
+        // cross-fade from the tapped button to the one matching the new state
+        if (game.settings.isSoundEnabled()) {
+            hideSoundButton(soundOffButton);
+            showSoundButton(soundOnButton);
+        } else {
+            hideSoundButton(soundOnButton);
+            showSoundButton(soundOffButton);
+        }
     }
 
     /**
@@ -98,15 +109,54 @@
         });
         uiStage.addActor(backButton);
 
-        // sound off button
-        soundOffButton = new UpDownButton(game.atlases.getAtlas(),
-                "menu_sound_off_" + game.settings.getLanguage());
-        soundOffButton.setPosition(900, 1740);
-        soundOffButton.setOrigin(Align.center);
-        soundOffButton.setTransform(true);
-        // This repeats the pulse from addIdlePulse but leaves out its appearance sequence, because
-        // here appearance depends on the sound setting.
-        soundOffButton
+        // sound off button, faded in right away only when sound is disabled
+        soundOffButton = createSoundButton("menu_sound_off_", !game.settings.isSoundEnabled());
+        menuGroup.addActor(soundOffButton);
+
+        // sound on button, faded in right away only when sound is enabled
+        soundOnButton = createSoundButton("menu_sound_on_", game.settings.isSoundEnabled());
+        menuGroup.addActor(soundOnButton);
+
+        // add the group to the stage
+        uiStage.addActor(menuGroup);
+
+    }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Builds a sound toggle button at (900, 1740). Only a button created with shown set to true
+     * gets the appearance sequence; the other one keeps the state set by setVisible(false).
+     */
+    private UpDownButton createSoundButton(String regionPrefix, boolean shown) {
+        UpDownButton button = new UpDownButton(game.atlases.getAtlas(),
+                regionPrefix + game.settings.getLanguage());
+        button.setPosition(900, 1740);
+        button.setOrigin(Align.center);
+        button.setTransform(true);
+        addSoundPulse(button);
+        button.setVisible(false);
+        if (shown) {
+            // animate appearance
+            showSoundButton(button);
+        }
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSound();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * This repeats the pulse from addIdlePulse but leaves out its appearance sequence, because
+     * here appearance depends on the sound setting.
+     */
+    private void addSoundPulse(UpDownButton button) {
+        button
                 .addAction(Actions.forever(Actions.sequence(Actions.scaleTo(
                         MathUtils.random(0.96f, 0.98f),
                         MathUtils.random(1.05f, 1.025f),
@@ -115,53 +165,24 @@
                                 MathUtils.random(1.05f, 1.025f),
                                 MathUtils.random(0.96f, 0.98f),
                                 MathUtils.random(0.5f, 0.75f)))));
-        soundOffButton.setVisible(false);
-        // Only the button that matches the current setting gets the appearance sequence. The other
-        // one keeps the state set by setVisible(false).
-        if (!game.settings.isSoundEnabled()) {
-            // animate appearance
-            soundOffButton
-                    .addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(0.15f)));
-        }
-        soundOffButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                toggleSound();
-            }
-        });
-        menuGroup.addActor(soundOffButton);
+    }
 
-        // sound on button
-        soundOnButton = new UpDownButton(game.atlases.getAtlas(),
-                "menu_sound_on_" + game.settings.getLanguage());
-        soundOnButton.setPosition(900, 1740);
-        soundOnButton.setOrigin(Align.center);
-        soundOnButton.setTransform(true);
-        soundOnButton
-                .addAction(Actions.forever(Actions.sequence(Actions.scaleTo(
-                        MathUtils.random(0.96f, 0.98f),
-                        MathUtils.random(1.05f, 1.025f),
-                        MathUtils.random(0.5f, 0.75f)),
-                        Actions.scaleTo(
-                                MathUtils.random(1.05f, 1.025f),
-                                MathUtils.random(0.96f, 0.98f),
-                                MathUtils.random(0.5f, 0.75f)))));
-        soundOnButton.setVisible(false);
-        if (game.settings.isSoundEnabled()) {
-            // animate appearance
-            soundOnButton.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(0.15f)));
-        }
-        soundOnButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                toggleSound();
-            }
-        });
-        menuGroup.addActor(soundOnButton);
+    /**
+     * Fades the button in. It ignores taps until the fade has finished.
+     */
+    private void showSoundButton(UpDownButton button) {
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true),
+                Actions.fadeIn(SOUND_FADE_DURATION), Actions.touchable(Touchable.enabled)));
+    }
 
-        // add the group to the stage
-        uiStage.addActor(menuGroup);
-
+    /**
+     * Fades the button out, hides it and restores its alpha. It ignores taps while fading.
+     */
+    private void hideSoundButton(UpDownButton button) {
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(Actions.fadeOut(SOUND_FADE_DURATION), Actions.visible(false),
+                Actions.alpha(1), Actions.touchable(Touchable.enabled)));
     }
 
 }
